When a batch-invite group notice arrives without an inviter nickname, the notice text comes out as "null邀请…加入群聊", or with a blank name if the nickname is only whitespace. The inviter should always be identifiable. When no usable nickname exists, the admin's account should be used as the display name. A real nickname must still be returned exactly as it is today.

Today getAdminNickName simply returns the adminNickName field. That field is filled either through setAdminNickName or by the Parcel constructor, which reads it straight from the parcel. Nothing guarantees it is present. A notice built without a nickname, or one whose nickname is an empty or whitespace string, reaches the group notice code with nothing useful. That code builds its message as getAdminNickName() + "邀请" + … + "加入群聊". String concatenation turns a null into the literal text "null", so the user sees "null邀请…" and cannot tell who sent the invitation. The admin account is already carried next to the nickname in the same object, so a usable identity is available even when the nickname is missing.

I want the fallback in the getter rather than in setAdminNickName. The Parcel constructor assigns the field directly and skips the setter, so normalising there would miss every notice that has crossed a parcel boundary. I also do not want to copy admin into adminNickName inside writeToParcel. That would change what travels in the parcel and would hide whether a real nickname was ever supplied. The parcel layout stays exactly as it is, and writeToParcel still writes the raw field. The getter becomes the single place that decides what to show. A small private static helper treats null, empty and whitespace-only strings as blank. It sits at the end of the class so the getter stays readable, and it uses only String.trim and length, which are available on every Android level.

Some examples. With admin "u100" and adminNickName null, the current getter returns null and the message reads "null邀请…加入群聊"; the new getter returns "u100", giving "u100邀请…加入群聊". With adminNickName set to "  ", the current code yields a message that starts with two spaces; the new code again yields "u100". With adminNickName "Alice", both versions return "Alice", so notices that carry a nickname are unaffected.

Edge cases: if admin is also null or blank, the getter returns admin as it is, which can still be null. That is no worse than today, and I would rather not invent a placeholder string that callers do not expect. A nickname with surrounding spaces but real content, such as " Alice ", is returned untrimmed. The trim only decides blankness and does not rewrite valid values. Callers that relied on getting null back to detect a missing nickname would now get the admin account. From what I know of the program, the only use is to build display text, so this is probably what they want.

A test should pin down four cases: a null nickname gives the admin, a whitespace-only nickname gives the admin, a real nickname is returned unchanged, and both fields null give null. It should also check that a notice written to a Parcel with a null nickname and then read back through CREATOR still reports the admin from getAdminNickName. That shows the fallback covers the parcel path as well.

@@ -59,6 +59,12 @@
 
   public String getAdminNickName()
   {
+    // The nickname may be missing; fall back to the admin account so the
+    // inviter can still be named when the notice is shown.
+    if (isBlank(adminNickName))
+    {
+      return admin;
+    }
     return adminNickName;
   }
 
@@ -101,4 +107,9 @@
     paramParcel.writeString(admin);
     paramParcel.writeString(adminNickName);
   }
+
+  private static boolean isBlank(String paramString)
+  {
+    return paramString == null || paramString.trim().length() == 0;
+  }
 }
